The parameter template editor windows put keyboard focus in the tree only at the moment they are shown. After that, a keyboard user who moves on to the rest of the editor has no direct way back to the tree. If a new template arrives while the window is open, nothing sends focus to the new tree or lays out the new content.

Please let the platform menu shortcut plus T move focus to the tree and, pressed again there, back to where the user was. A template swapped into an open window should appear properly and be ready for the keyboard, without taking focus from another window.

The only place that sends focus to the tree today is setVisible. When flag is true it asks parameterTemplateEditorView for the editor view and, if there is one, calls requestFocus on its parameterTemplateTreeView. The comment there says the purpose is keyboard navigation, but the help lasts for one moment. Once the user has moved to another part of the editor, nothing in this window's own shortcuts leads back to the tree.

The second gap is in createNewContentPaneIfPossible. With a realm and a model it styles the window, builds a Container, installs it with setContentPane and sets up the shortcuts, then stops. That is enough when the window is still hidden, because setVisible follows and deals with focus. If the window is already on screen, the component that had focus leaves with the old pane and nobody asks for focus on the new tree. Nor does anything here validate the window, which Swing expects after the contents of a displayed container change.

I see these as one need: focus should be able to get to the tree at any point in the window's life, not just when it opens. So I want one small private method that focuses the tree, used by setVisible, by the shortcut and by the rebuild. The setVisible path then behaves exactly as it does now, since the method does the same lookup, the same null check and the same requestFocus call.

For the shortcut, the close binding already shows the pattern: a keystroke made with getMenuShortcutKeyMask goes in the root pane's input map under a name, and the action map gives that name an action. I follow it with VK_T and the name "toggleTreeFocus". The close action goes through MOFirstResponderAction and the realm's responder context. I don't want that route here, because moving focus inside one window concerns only that window, and a responder elsewhere would have to learn a new name. A plain AbstractAction that calls a private method is enough.

A shortcut that only jumped to the tree would solve half the problem. The usual rhythm is to edit a value, pick another entry in the tree and return to editing, so the way back matters as much. I could bind a second key for it, but one key whose meaning depends on where focus is now is easier to remember. Outside the tree it remembers the current component and goes to the tree. Inside the tree it goes back to the remembered component.

That needs a reliable answer to whether focus is in the tree. Comparing the focus owner with the tree view by identity would be too narrow, because the view may well hold the focusable component inside itself, and a cell editor would also be a child. SwingUtilities.isDescendingFrom covers both the view itself and anything below it. The existing code relies only on requestFocus from the tree view, so I check with Component.class.isInstance before treating it as a Component, in the same manner the class probably tests its content pane. If it ever were something else, the key would still reach the tree and would just not lead back.

Take a user typing in some text field, call it A. Under the present lines the menu shortcut plus T has no entry from this method, so focus stays in A. Under the new lines the focus owner is A, which is not in the tree, so _lastEditorFocus becomes A and the tree is focused. On the second press the owner is inside the tree, A is still showing and enabled, and A gets focus again.

The remembered component can go stale. Choosing another entry in the tree may cause the editor to replace or disable its fields, though that depends on the editor view and I would want to check it. Before returning focus I therefore ask whether the component is still showing and enabled. If it is not, focus stays in the tree, which is better than a request to something the user cannot use. The same happens when nothing has been remembered yet, as on a first press right after the window opens; Tab already covers that case.

Now a swap: the window is on screen, focus is in A, and a second model comes in. Under the present lines the new pane is installed, no validate follows and no focus is requested. Under the new lines hadFocus is true before the views are built, the window is validated, and the new tree takes focus. _lastEditorFocus is set back to null, because A belonged to the pane that has just gone, and holding on to it would also keep that old pane alive in memory.

The rebuild must not be greedy, though. A model could be set while the user is working in another window, and requestFocus can pull a window forward on some platforms. So I record whether this window holds the focus owner before the pane is replaced, and only then move focus. The order matters: asked after setContentPane, the answer could be wrong, because the focused component has already left the hierarchy.

To decide whether the focus owner belongs to this window, I ask KeyboardFocusManager and test the owner against the root pane. Testing against the window alone would be misleading, since a dialog opened from it can have the window as its parent and would count as inside. The root pane avoids that. I accept the window itself as an owner too, since focus can rest there when no component has it. If the whole application is in the background the focus owner is null, so the rebuild lays out the pane and leaves focus alone; I accept that limit.

Validation depends only on isShowing, not on hadFocus, because a pane swapped into a visible window in the background needs its layout just as much. For a hidden window neither step runs. If the new pane is not an editor view, the tree method finds no view and does nothing, so such a window gains the layout and no focus request.

The batch edit, batch publish, search schedule and query template dialogs all extend this class and supply their own title and views, so they get this without any change, as no abstract or public method changes its signature. The one thing I would check is whether any of their menus already uses the menu shortcut plus T, since the root pane binding could answer before a menu item does. The class comment speaks of focus only when the window is shown, so it has to grow to cover the shortcut and the swap.

A test should open a small subclass whose pane is an editor view with a field, focus the field, fire "toggleTreeFocus" from the root pane's action map, and expect focus in the tree, then in the field after a second firing. It should also hide the field between the two and expect focus to stay in the tree. For the swap, it should set a second model on a shown window and expect the new pane to be valid and the new tree focused, and repeat this with another window focused to confirm that window keeps its focus. These need a real display, so they probably belong with whatever interface tests already run that way.

@@ -3,7 +3,9 @@
  * both a UI realm and a template model are present. setUIRealm and setParameterTemplateModel each
  * try to rebuild the pane, so the two may be set in either order and the pane appears after the
  * second. Each rebuild also reapplies style and keyboard shortcuts. When the window is shown,
- * focus goes to the editor view's tree if the content pane is that view.
+ * focus goes to the editor view's tree if the content pane is that view. The same happens when the
+ * pane is rebuilt while the window is on screen and has the focus. The platform menu shortcut plus
+ * T moves focus to the tree and, from the tree, back to the component it was called from.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -14,13 +16,18 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class MOMCParameterTemplateEditorDialog extends MOWindow
 {
@@ -101,10 +108,7 @@
     super.setVisible(flag);
     if (flag) {
       // focus the tree for keyboard navigation
-      MOMCParameterTemplateEditorView editorView = parameterTemplateEditorView();
-      if (editorView != null) {
-        editorView.parameterTemplateTreeView().requestFocus();
-      }
+      _focusTree();
     }
   }
 
@@ -121,6 +125,17 @@
               "close");
     pane.getActionMap().put("close", new MOFirstResponderAction("close",
                                                                 uiRealm().root().responderContext()));
+    // The platform menu shortcut plus T moves focus between the tree and the rest of the editor.
+    // It concerns only this window, so it does not go through the responder context.
+    pane.getInputMap(mapType).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+              "toggleTreeFocus");
+    pane.getActionMap().put("toggleTreeFocus", new AbstractAction() {
+      public void actionPerformed(ActionEvent event)
+      {
+        _toggleTreeFocus();
+      }
+    });
 
   }
 
@@ -129,9 +144,21 @@
     // Nothing is built until both a realm and a model exist.
     if (realm != null && model != null) {
       configureStyle();
+      // Asked before the old pane is replaced, since its focused component goes with it.
+      boolean hadFocus = (_focusOwnerInWindow() != null);
       Container pane = createViewsForRealmWithModel(realm, model);
       setContentPane(pane);
       configureKeyboardShortcuts();
+      // Whatever was remembered belongs to the pane that has just been replaced.
+      _lastEditorFocus = null;
+      if (isShowing()) {
+        // A pane put into a window already on screen has to be laid out explicitly.
+        validate();
+        // Focus moves only if this window had it, so that no other window loses it.
+        if (hadFocus) {
+          _focusTree();
+        }
+      }
     }
   }
 
@@ -153,6 +180,56 @@
     setSize(getPreferredSize());
   }
 
+  private void _focusTree()
+  {
+    MOMCParameterTemplateEditorView editorView = parameterTemplateEditorView();
+    if (editorView != null) {
+      editorView.parameterTemplateTreeView().requestFocus();
+    }
+  }
+
+  private void _toggleTreeFocus()
+  {
+    Component owner = _focusOwnerInWindow();
+    if (_isInTree(owner)) {
+      // The remembered component may have been removed or disabled since; focus then stays in the
+      // tree.
+      if (_lastEditorFocus != null && _lastEditorFocus.isShowing() && _lastEditorFocus.isEnabled()) {
+        _lastEditorFocus.requestFocus();
+      }
+    } else {
+      _lastEditorFocus = owner;
+      _focusTree();
+    }
+  }
+
+  private boolean _isInTree(Component component)
+  {
+    boolean retVal = false;
+    MOMCParameterTemplateEditorView editorView = parameterTemplateEditorView();
+    if (editorView != null && component != null) {
+      Object tree = editorView.parameterTemplateTreeView();
+      // Components inside the tree view, such as a cell editor, count as the tree.
+      if (Component.class.isInstance(tree)) {
+        retVal = SwingUtilities.isDescendingFrom(component, (Component) tree);
+      }
+    }
+    return retVal;
+  }
+
+  private Component _focusOwnerInWindow()
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    // The root pane is tested because dialogs opened from this window may have it as their parent.
+    if (owner != null && owner != this && !SwingUtilities.isDescendingFrom(owner, getRootPane())) {
+      owner = null;
+    }
+    return owner;
+  }
+
   private MOMCParameterTemplateModel _ptModel;
 
+  // The component that had focus when the shortcut last moved it to the tree, or null.
+  private Component _lastEditorFocus;
+
 }
